The privacy statement is always shown at one fixed text size, which is small for a long legal text that people must read before they refuse or agree. Readers with weaker eyesight have no way to enlarge it on this screen. Let the reader switch the statement between the present size and two larger ones, using a control above the text that shows which size is active. The screen should still open at the present size, and the chosen size should survive the screen being recreated, for example on rotation.

The statement goes into a single TextView whose size is set once, with setTextSize(16), while the layout is built. Nothing in that part of the layout reacts to the reader, so 16 is the only size on offer. The one-argument setTextSize takes scaled pixels, so the system font setting does have an effect, but that means leaving the app and changing every other screen too. For a text people are asked to accept, a local control is worth having.

I settle on three steps, 16, 20 and 24, with 16 first so that the statement opens as it does today. A row above the statement, inside the same box, names the current size, and tapping it moves to the next. It belongs above because the statement is long and probably has to be scrolled; a control underneath would be found only after the reader has struggled through the small text. Making the statement itself tappable would need no extra row, but nobody would guess that it is there, and an accidental touch would make the text jump.

The listeners for the two buttons are separate classes that receive the activity, and I could follow that pattern here. I prefer an anonymous listener: it needs only the two text views and a counter, all of which belong to this screen. A separate class would force me to expose views that are now plain locals. The cost is that both locals become final, which changes nothing else about them.

The current step is kept as an index into the sizes, with a parallel array for the captions. One small helper applies both the size and the caption, and it runs when the layout is built as well as after each tap, so the label cannot disagree with the text. The caption row itself stays at 16 and takes the same colour as the statement, so its text does not grow while the reader is tapping it.

Recreation needs care. A rotation normally builds a new activity instance, and a plain field would fall back to its initial value. I therefore store the index in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls initLayout from there; reading afterwards would leave views already built at the default size. Placed first, it is right whether the layout is built during that call or later. I do not save the choice permanently, since this only concerns one reading of the statement.

Some concrete cases. On a first start savedInstanceState is null, the index stays 0, and the statement appears at 16 with the caption 字号：标准; under the present lines it is 16 as well. One tap gives index 1, so 20 and 字号：大. A second gives 24 and 字号：特大, and a third computes (2 + 1) % 3, which is 0, and returns to 16. If the activity is recreated at index 1, the new instance reads 1 and comes up at 20, whereas today every instance shows 16 whatever happened before. A bundle without the entry yields 0, the normal size.

What a user notices without touching anything is the extra row, which pushes the statement down a little. The statement's text and colour are untouched, and so is the wiring of the refuse and agree listeners: both are still created with this activity. The agree listener calls goToSelectCity on it, and that call is unaffected, so neither listener class needs to change.

A test should pin down that a fresh start shows 16 with the standard caption, that three taps pass through 20 and 24 and come back to 16, and that the caption matches the size at every step. It should also save the state at 24, recreate the activity and expect 24 at once, because that is the case that breaks if the restoring read ever slips behind super.onCreate. By hand, I would check that the largest size can still be scrolled to its end.

@@ -30,6 +30,16 @@
 	 */
 	View.OnClickListener closeListener = new PrivateCloseClickListener(this);
 	View.OnClickListener saveListener = new PrivateSaveClickListener(this);
+
+	/**
+	 * Sizes (sp) the statement can be read in, and the caption shown for each. A tap on the caption
+	 * steps to the next size and wraps around at the end. The first entry is the default.
+	 */
+	private static final int[] TEXT_SIZES = {16, 20, 24};
+	private static final String[] TEXT_SIZE_CAPTIONS = {"字号：标准", "字号：大", "字号：特大"};
+	private static final String STATE_TEXT_SIZE = "statement_text_size";
+
+	private int textSizeIndex = 0;
 
 	/**
 	 * 获取声明条文内容
@@ -121,7 +131,12 @@
 		contentLayout.addView(tipsLayout);
 		
 		
-		TextView contentTextView = new TextView(ZActPrivate.this);
+		// 字号切换
+		final TextView textSizeView = new TextView(ZActPrivate.this);
+		textSizeView.setPadding(0, 0, 0, (int) (10 * density));
+		tipsLayout.addView(textSizeView);
+
+		final TextView contentTextView = new TextView(ZActPrivate.this);
 		contentTextView.setText(this.getDeclarationText());
 		
 		tipsLayout.addView(contentTextView);
@@ -130,7 +145,16 @@
 		// here, because the TextView redraws when its colour changes.
 		int color = getResources().getColor(R.color.zft_setting_text_color);
 		contentTextView.setTextColor(color);
-		contentTextView.setTextSize(16);
+		// The caption keeps its own size; only the statement grows.
+		textSizeView.setTextColor(color);
+		textSizeView.setTextSize(16);
+		showTextSize(contentTextView, textSizeView);
+		textSizeView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+				showTextSize(contentTextView, textSizeView);
+			}
+		});
 		
 		
 		ImageView imageView = new ImageView(ZActPrivate.this);
@@ -151,6 +175,24 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the size is known whenever initLayout builds the views.
+		if (savedInstanceState != null) {
+			textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
+	}
+
+	/**
+	 * Applies the current size to the statement and names it in the caption.
+	 */
+	private void showTextSize(TextView statementView, TextView captionView) {
+		statementView.setTextSize(TEXT_SIZES[textSizeIndex]);
+		captionView.setText(TEXT_SIZE_CAPTIONS[textSizeIndex]);
+	}
 }
